The mine tab test describes each link in two parallel arrays, one of view ids and one of screen names, which must stay in the same order. The member test also finds the order links by hard-coded positions 7 to 10 and turns a position into a type with i - 7. Adding or moving a link means keeping three places in step by hand, and a slip quietly checks the wrong screen or type. The repeated click-then-check steps should also read as one step each. Every current check must still run.

Right now the link table is two private arrays, LINKS and SCREENS, paired by index. Their Javadoc warns that they must keep the same length and order. The member test adds a third source of truth: a local orderTypes array, plus the condition i >= 7 && i <= 10 with orderTypes[i - 7], to decide which clicks also have their type extra checked. Nothing ties these together except comments, and one of those comments exists only to explain the arithmetic (oreder20 at index 9 gives orderTypes[2] = "20").

That is fragile in a way the compiler cannot catch. Suppose someone inserts a link at position 3 in both arrays and forgets the window. order_all moves to index 8 and is compared against orderTypes[1] = "10". oreder30 moves to index 11 and its type is never checked at all. If the new id goes into LINKS but not SCREENS, every later link is checked against its neighbour's screen. The guest test would still pass either way, because it expects LoginActivity for every entry.

The fix I want is to put everything that belongs to a link in one record: the id, the screen a member reaches, and the type extra when there is one. I'll use a small private static nested class, Link, with final fields id, screen and type. The table becomes one array of Link entries in click order. The four order links carry "all", "10", "20" and "30", and every other entry carries null. The member loop then checks the screen from the entry and checks the type only when the entry has one. No index arithmetic is left, and the comment about i - 7 goes away with it.

I could have used an Object[][] or a map from id to screen, since the file already leans on plain arrays. A map loses the click order, though, and that order matters. Sign-in points and navigation in this class are stateful enough that I don't want iteration order to depend on hashing. An Object[][] would need casts at every use and gives no names to the columns. A three-field class is the smallest thing that names the columns and keeps the order.

The table keeps the name LINKS. It is private, so nothing outside the class can depend on its element type. The guest test just iterates it and reads link.id. The note that the last two entries both open PersonalActivity, once from the avatar and once from the name line, is still worth keeping. It moves onto the single table.

The second duplication is the pair "performClick on a view in the tab, then IndexFragmentTest.next(main, screen)". It appears in the guest loop, after the guest loop for score_to, and in the member loop. I'll add a static helper, open(main, mine, id, screen), that does exactly those two calls and returns the Intent that next returns. The member loop needs that intent for the type extra, and the guest callers simply ignore it. The helper declares throws Exception like the test methods do, so it doesn't matter which checked exceptions next may throw.

The third duplication is "click, idle the main looper, read the latest toast". It is used for refundList and for xiaoneg. A helper toast(view, id) does those three steps and returns ShadowToast.getTextOfLatestToast(), so each site becomes a single assertEquals against the expected text.

The sign-in clicks do not go through this helper. They wait with Backends.await because the toast only appears after a backend reply, and idling the looper once is not enough for that. Folding them in would weaken the wait, so I leave them as they are.

The existing mine and text helpers stay static and package-visible with the same signatures. Sibling tests in this package probably reuse them, so I won't touch them. The new helpers follow the same style, static with no access modifier, so another tab's test could use them too. Only Link is private, because it describes this tab's table.

As for what the tests check, nothing is dropped. The guest test still clicks every link in the table and then score_to, and expects LoginActivity each time. The member test still expects the same thirteen screens in the same order, and still checks the type extra on exactly the four order links. Take oreder20 today: the loop reaches it at i = 9, the window condition holds, and it asserts orderTypes[2], which is "20". With the table, the entry for oreder20 carries "20" itself, and the assertion compares that value to intent.getStringExtra("type"). The non-order entries, for example score, have a null type, so only the screen is checked, exactly as now when i was outside 7 to 10.

The toast assertions still run the same click, idle and read sequence in the same order. For refundList the expected text is still "敬请期待！", and for xiaoneg it is still "在线客服暂不可用".

One edge case is an entry with a type but the wrong screen. The screen check in next comes first and fails before the type is looked at, the same as now. Another is a future link whose type extra happens to be an empty string. Because the loop tests for null rather than emptiness, an empty expected type would still be asserted, which is the stricter behaviour.

I deliberately don't add assertions that non-order screens receive no type extra. The started activities might legitimately carry one, and that would be a new claim about the app, not a refactor.

The product grid part of the member test clicks an item through performItemClick and a cart button inside a child view. Neither matches the open helper's shape of a view found by id in the tab, so I leave that code alone. The dialer check also stays as it is, because it reads the started activity directly rather than by class name. The file header still says that links are checked through IndexFragmentTest.next. That stays true, since open calls it.

What remains to confirm by reading is that Intent and ShadowToast are still imported and used, which they are, because the dialer and sign-in sections keep them. No new imports are needed: Link is nested, and the helpers only use types already imported. The field and method names in the table are plain Java, and the table order is copied one-for-one from the two current arrays, so the click sequence the backend sees is identical.

@@ -43,18 +43,39 @@
      */
     private static Backend backend;
     /**
-     * Paired by index with SCREENS. A guest gets login for every entry. For a member, indexes 7 to
-     * 10 are the four order links, whose type extra is also checked.
+     * One link of the mine tab: the view that is clicked, the screen a member reaches through it
+     * and, for the order links, the type extra that screen receives. Other links have no type.
      */
-    private static final int[] LINKS = {R.id.score, R.id.collection_my, R.id.address_my, R.id.browse_my, R.id.coupons_my,
-            R.id.setting, R.id.xiaoxi, R.id.order_all, R.id.oreder10, R.id.oreder20, R.id.oreder30, R.id.head_image, R.id.login};
+    private static final class Link {
+        final int id;
+        final String screen;
+        final String type;
+
+        Link(int id, String screen, String type) {
+            this.id = id;
+            this.screen = screen;
+            this.type = type;
+        }
+    }
+
     /**
-     * Must keep the same length and order as LINKS; the last two entries are both the personal
-     * screen, one for the avatar and one for the name line.
+     * The links in click order. A guest gets login for every entry. The last two entries are both
+     * the personal screen, one for the avatar and one for the name line.
      */
-    private static final String[] SCREENS = {"ScoreListActivity", "CollectionListActivity", "AddressListActivity",
-            "BrowseListActivity", "CouponListActivity", "SettingActivity", "MessageBoxActivity", "OrderListActivity",
-            "OrderListActivity", "OrderListActivity", "OrderListActivity", "PersonalActivity", "PersonalActivity"};
+    private static final Link[] LINKS = {
+            new Link(R.id.score, "ScoreListActivity", null),
+            new Link(R.id.collection_my, "CollectionListActivity", null),
+            new Link(R.id.address_my, "AddressListActivity", null),
+            new Link(R.id.browse_my, "BrowseListActivity", null),
+            new Link(R.id.coupons_my, "CouponListActivity", null),
+            new Link(R.id.setting, "SettingActivity", null),
+            new Link(R.id.xiaoxi, "MessageBoxActivity", null),
+            new Link(R.id.order_all, "OrderListActivity", "all"),
+            new Link(R.id.oreder10, "OrderListActivity", "10"),
+            new Link(R.id.oreder20, "OrderListActivity", "20"),
+            new Link(R.id.oreder30, "OrderListActivity", "30"),
+            new Link(R.id.head_image, "PersonalActivity", null),
+            new Link(R.id.login, "PersonalActivity", null)};
 
     @BeforeClass
     public static void startBackend() {
@@ -83,6 +104,19 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with the given id and returns the intent that starts the expected screen. */
+    static Intent open(MainActivity main, View mine, int id, String screen) throws Exception {
+        mine.findViewById(id).performClick();
+        return IndexFragmentTest.next(main, screen);
+    }
+
+    /** Clicks the view with the given id, drains the main looper and returns the latest toast. */
+    static String toast(View view, int id) {
+        view.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aGuestIsSentToLogin() throws Exception {
         // No login call comes first, so the activity starts without a stored user.
@@ -91,12 +125,10 @@
         assertEquals("登录/注册", text(mine, R.id.login));
         assertEquals("0", text(mine, R.id.memscore));
         // Each link, and sign-in after them, leads to LoginActivity instead of its own screen.
-        for (int id : LINKS) {
-            mine.findViewById(id).performClick();
-            IndexFragmentTest.next(main, "LoginActivity");
+        for (Link link : LINKS) {
+            open(main, mine, link.id, "LoginActivity");
         }
-        mine.findViewById(R.id.score_to).performClick();
-        IndexFragmentTest.next(main, "LoginActivity");
+        open(main, mine, R.id.score_to, "LoginActivity");
     }
 
     @Test
@@ -114,17 +146,12 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ordstatus10).getVisibility());
         // ordstatus10 has a count and is shown, while ordstatus90 is expected hidden.
         assertEquals(View.GONE, mine.findViewById(R.id.ordstatus90).getVisibility());
-        String[] orderTypes = {"all", "10", "20", "30"};
-        for (int i = 0; i < LINKS.length; i++) {
-            mine.findViewById(LINKS[i]).performClick();
-            Intent intent = IndexFragmentTest.next(main, SCREENS[i]);
-            // i - 7 maps the order links to their type, e.g. oreder20 at index 9 gives
-            // orderTypes[2] = "20".
-            if (i >= 7 && i <= 10) assertEquals(orderTypes[i - 7], intent.getStringExtra("type"));
+        for (Link link : LINKS) {
+            Intent intent = open(main, mine, link.id, link.screen);
+            // Only the order links carry a type, and their screen must receive it.
+            if (link.type != null) assertEquals(link.type, intent.getStringExtra("type"));
         }
-        mine.findViewById(R.id.refundList).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("敬请期待！", ShadowToast.getTextOfLatestToast());
+        assertEquals("敬请期待！", toast(mine, R.id.refundList));
 
         // The first sign-in of the day adds 5 points, 270 + 5 = 275; a second tap is answered with
         // the already-signed-in toast.
@@ -145,9 +172,7 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-555-0100", dial.getDataString());
-        mine.findViewById(R.id.xiaoneg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("在线客服暂不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("在线客服暂不可用", toast(mine, R.id.xiaoneg));
 
         // suggested goods open the product and go to the cart
         GridView more = mine.findViewById(R.id.drug);
